When a feedback survey does not go through, the screen only learns `false`. That one value covers a request that got no reply, a reply that could not be read and a reply whose data is `false`, so the user cannot be told whether to check the connection or try later. Nothing announces that a submission is under way either. The view model should let a screen observe a submission from hand-over to its ending, with these failures told apart. Screens that use the existing Boolean observer must keep getting the same values.

The weakness sits in what `pushFeedBackProblemWithHttp` returns. It gives back a nullable `PushFeedBackProblemResult`, and `null` stands for several different events. If the post throws, `getOrNull()` makes `resultStr` null and the method returns null. An empty body returns null as well, and malformed JSON takes the same way out through the second `getOrNull()`.

`pushFeedBackProblem` then flattens things further. It posts `false` when `result?.data` is null, and otherwise it posts the data value, which can itself be `false`. An observer that receives `false` therefore cannot tell a failed request from an unreadable reply, or either of those from an endpoint that answered with `false`. These cases call for different messages: the first suggests checking the connection, while the others have little to do with the user's device.

There is a second gap at the start of a submission. `pushFeedBackProblem` launches the work and posts nothing until it ends, so a screen that wants to show progress or disable its submit button has to track that by itself. Since I need a value that describes how a submission ended, it makes sense for the same value to describe that it is still running.

I want one enum, `SubmitState`, with `SUBMITTING` and four endings: `ACCEPTED`, `REJECTED`, `NO_REPLY` and `UNREADABLE_REPLY`. A new LiveData, `submitStateObserver`, carries it. An enum is enough because no ending needs a payload: the reply's data is a single Boolean, and `ACCEPTED` and `REJECTED` already express both of its values. A sealed class would only add ceremony, and a screen can use the enum directly in a `when`.

The obvious alternative is to change the element type of `pushFeedBackProblemObserver`. I rule that out because it is public and a screen that observes it expects a Boolean. `CollectProblemAct` obtains this view model through `createViewModel(CollectProblemViewModel::class.java)`, and it probably observes that LiveData. Keeping the Boolean observer beside the new one means that existing code compiles and behaves as before, and a screen can move to the richer state when it has texts for it. The constructor also stays without parameters, so that creation call is unaffected.

Another alternative is to keep returning the nullable result and work out the ending in `pushFeedBackProblem`. That cannot work, because by then the reason has already been lost in the null. The classification belongs in `pushFeedBackProblemWithHttp`, where the body and the parse result are both at hand, so that method returns a `SubmitState` and its return type is no longer nullable. It is private, so the change of return type does not reach other files.

I do not split a thrown exception from a null or empty body. Whether `HttpUtil.post` throws on every transport error or sometimes returns null instead still has to be checked, and a distinction built on that would be fragile. In all three situations nothing readable came back, and `NO_REPLY` says exactly that. I also avoid a name such as "not sent", because a timeout while waiting for the answer can happen after the endpoint has received the survey. The state should not promise that nothing arrived.

A concrete failure shows the difference. Suppose the post throws. Under the present lines `resultStr` is null, the method returns null, and the observer gets `false`. Under the new lines `resultStr` is still null, but the method returns `NO_REPLY`. The state observer gets `NO_REPLY`, and the Boolean observer still gets `false`, because `state == SubmitState.ACCEPTED` does not hold.

Now suppose the body is `{"data":false}`. Today the parsed data is `false`, so the observer gets `false`, exactly as in the case above. With the new lines the `when` falls through to `REJECTED`, which a screen can tell from `NO_REPLY`, and the Boolean observer again gets `false`. For `{"data":true}` the state is `ACCEPTED` and the Boolean is `true`, which is also what is posted today. A body that is not JSON at all makes the parser throw, so the data is null, the state is `UNREADABLE_REPLY` and the Boolean is `false`. The Boolean mapping therefore holds for null, `false` and `true` data alike.

`SUBMITTING` should be posted before `launchOnUI`, so that it does not depend on when the launched block gets to run. I use `postValue` for it, as the present code does for the result, so the method makes no new demand on the calling thread. There is one consequence to know about: `postValue` keeps only the latest pending value, so a submission that ends before the main thread delivers `SUBMITTING` shows only its ending. That is harmless, because an observer never needs to have seen `SUBMITTING` to handle an ending.

Two overlapping submissions are still both sent, as they are today. They share one state, so the ending of the first can appear while the second is still running. I leave this alone, because refusing the second call would change what callers get now, and a screen can use `SUBMITTING` to disable its button. The header comment and the comment above the post also need attention: the header describes the null result that disappears, and the comment above the post should say which ending its null leads to.

Tests should pin the mapping from reply to state. An exception from the post and an empty body should both give `NO_REPLY`. Malformed JSON and a reply with null data should give `UNREADABLE_REPLY`, while data `false` and `true` should give `REJECTED` and `ACCEPTED`. Each case should also assert the Boolean, which is `true` only for `ACCEPTED`, since that is the promise made to existing screens. One further test should hold the reply back and check that `SUBMITTING` is observed first. How easily `HttpUtil.post` can be replaced in a test still has to be checked; a local server behind the client is probably the simplest route.

@@ -2,8 +2,8 @@
  * Submits a feedback survey (a grade, the chosen problem options and free text) to the feedback
  * endpoint and reports the outcome through LiveData. pushFeedBackProblem runs the work inside
  * launchOnUI, which calls pushFeedBackProblemWithHttp. That method builds a signed request, posts
- * it and parses the JSON reply. Any failure in posting or parsing becomes null, which the caller
- * turns into false on the observer.
+ * it, parses the JSON reply and returns a SubmitState that names how the submission ended. The
+ * caller posts that state, and posts true to the Boolean observer only for an accepted survey.
  */
 package com.hello.sandbox.ui.home
 
@@ -23,11 +23,35 @@
 
 class CollectProblemViewModel : BaseViewModel() {
 
+    /** Where a submission stands. Every state except SUBMITTING is an ending. */
+    enum class SubmitState {
+        /** The survey has been handed over and its ending is not known yet. */
+        SUBMITTING,
+
+        /** The reply's data is true. */
+        ACCEPTED,
+
+        /** The reply's data is false. */
+        REJECTED,
+
+        /** The post threw, or the body was null or empty. */
+        NO_REPLY,
+
+        /** A body arrived, but it is malformed JSON or carries no data. */
+        UNREADABLE_REPLY
+    }
+
     /**
      * Gets false when the request, the parsing or the reply's data fails; otherwise it gets the
      * reply's data value.
      */
     val pushFeedBackProblemObserver = MutableLiveData<Boolean>()
+
+    /**
+     * Gets SUBMITTING when a survey is handed over, then the state in which it ended. A very quick
+     * ending may replace SUBMITTING before observers see it.
+     */
+    val submitStateObserver = MutableLiveData<SubmitState>()
 
     /**
      * SHA-256 over the app id and secret, then the fields in a fixed order, with guestId appearing
@@ -40,11 +64,14 @@
                 lang + problems + time)
     }
 
+    /**
+     * Posts the survey and returns the state in which the submission ended, never SUBMITTING.
+     */
     private fun pushFeedBackProblemWithHttp(
         grade: String,
         problems: List<String>,
         discuss: String
-    ): PushFeedBackProblemResult? {
+    ): SubmitState {
         // Epoch seconds, for example 1700000000500 ms becomes 1700000000; the same value goes into
         // both the request body and the signature.
         val time = System.currentTimeMillis().div(1000)
@@ -53,7 +80,7 @@
         // an empty string.
         val problemsStr = problems.joinToString(",")
 
-        // Any exception thrown by the post is swallowed and turned into null.
+        // Any exception thrown by the post is turned into null, which ends as NO_REPLY below.
         val resultStr: String? =
             runCatching {
                 HttpUtil.post(
@@ -76,17 +103,22 @@
                 )
             }.getOrNull()
 
-        // A null or empty body means there is no usable reply.
+        // A null or empty body means there is no reply to read.
         if (resultStr.isNullOrEmpty()) {
-            return null
-        } else {
-            // Malformed JSON also yields null instead of throwing.
-            return resultStr.runCatching {
-                GsonUtils.getGson().fromJson(
-                    this,
-                    PushFeedBackProblemResult::class.java
-                )
-            }.getOrNull()
+            return SubmitState.NO_REPLY
+        }
+
+        // Malformed JSON yields null instead of throwing, just like a reply without data.
+        val data = resultStr.runCatching {
+            GsonUtils.getGson().fromJson(
+                this,
+                PushFeedBackProblemResult::class.java
+            )
+        }.getOrNull()?.data
+        return when (data) {
+            null -> SubmitState.UNREADABLE_REPLY
+            true -> SubmitState.ACCEPTED
+            else -> SubmitState.REJECTED
         }
     }
 
@@ -96,14 +128,12 @@
      *  discuss 所选问题具体内容描述
      */
     fun pushFeedBackProblem(grade: String, problems: List<String>, discuss: String) {
+        submitStateObserver.postValue(SubmitState.SUBMITTING)
         launchOnUI {
-            val result = pushFeedBackProblemWithHttp(grade, problems, discuss)
-            // A null result and a null data field both report false.
-            if (result?.data == null) {
-                pushFeedBackProblemObserver.postValue(false)
-            } else {
-                pushFeedBackProblemObserver.postValue(result?.data)
-            }
+            val state = pushFeedBackProblemWithHttp(grade, problems, discuss)
+            submitStateObserver.postValue(state)
+            // Only an accepted survey reports true; every other ending reports false.
+            pushFeedBackProblemObserver.postValue(state == SubmitState.ACCEPTED)
         }
     }
 
